On the common-contacts screen, tapping "add friend" on the same person again sends another friend request, even right after the server accepted the first one. The user sees the same success toast each time, and the other side may get duplicate requests. For the rest of the visit, people who already received a request should not get another one. Instead, the user should get a short notice that the request is already waiting for verification.

Right now `sendFriendRequest(int postion)` is stateless. Every call builds a fresh `RequestMessage`, fills the map with the receiver's `getUserCustomerId()` and nickname, encodes it and hands it to `requester.execute` against the message-send URL. When the server answers, `onSuccess` hides the progress dialog and, if the code equals `CIMConstant.ReturnCode.CODE_200`, shows "发送请求成功，等待对方验证!". Nothing records who the request went to. The add-friend click listener calls `activity.sendFriendRequest(position)` on every tap. So tapping the same row twice produces two identical requests and two identical toasts.

The activity needs to remember which receivers already got a successful request during this screen's lifetime. It also needs to know which receiver the request currently in flight belongs to. The reason is that `onSuccess` is a generic `HttpAPIResponser` callback: it receives a response, a list and a code, but not the position that triggered it. I'll add two fields. One is a list of receiver ids confirmed as sent; I'll use `ArrayList` because it is already imported and the list stays tiny. The other is a `pendingReceiverId` that is set when a send starts and cleared when the server answers. On a 200 reply the pending id moves into the list. `onFailed` and non-200 replies only clear the pending id, so the user can try again after a failure. That matters because a failed attempt should not lock the person out.

I considered using `isFriend` or `friendState` instead, since the fields already exist. But `isFriend` is read once from the intent and describes the profile owner, not each row. `friendState` is never set in these lines. Neither says anything about requests sent from this screen, so a dedicated per-id record is the honest choice. I also considered recording the id before sending. That would block retries after a network error, so the id is only recorded after the server confirms.

I build the id with `String.valueOf(...getUserCustomerId())` so the comparison works whatever type the bean returns. The map sent to the server still receives the original value, unchanged. If encoding throws inside the try block, the pending id stays set but is harmless: the next send overwrites it before any callback could use it. If the user tapped a second row while the first request was still in flight, the first success would be credited to the second id. The progress dialog shown in `onRequest` probably prevents that in practice. The record lives only as long as the activity, so reopening the screen starts fresh, which matches "for the rest of the visit".

Example: the user taps the row whose customer id is 1024. Today one request goes out and the success toast appears; a second tap sends a second request with the same toast. With the change, the first tap still sends and toasts success, and 1024 is recorded. The second tap shows "已向对方发送过好友请求，请等待对方验证!" and sends nothing. If the first attempt had failed through `onFailed`, a second tap would send normally.

A test should pin down three things: no second `execute` after a 200 for the same row, a retry still allowed after `onFailed` or a non-200 code, and other rows unaffected.

@@ -68,7 +68,18 @@
         initViews();
         loadFriendList();
     }
+    /** 本次会话中已成功发送过好友请求的用户id */
+    private final ArrayList<String> requestedUserIds = new ArrayList<>();
+    /** 正在等待服务器响应的好友请求的接收方id */
+    private String pendingReceiverId;
+
     final void sendFriendRequest(int postion) {
+        String receiverId = String.valueOf(dataList.get(postion).getUserCustomerId());
+        if (requestedUserIds.contains(receiverId)) {
+            showToask("已向对方发送过好友请求，请等待对方验证!");
+            return;
+        }
+        pendingReceiverId = receiverId;
         requestMessage = new RequestMessage();
         User sendUser=UserDBManager.getManager().getCurrentUser();
         HashMap<String, Object> map =new HashMap<>();
@@ -135,6 +146,7 @@
     @Override
     public void onFailed(Exception exception) {
         hideProgressDialog();
+        pendingReceiverId = null;
     }
 
     @Override
@@ -147,8 +159,12 @@
         hideProgressDialog();
         if (CIMConstant.ReturnCode.CODE_200.equals(code))
         {
+            if (pendingReceiverId != null && !requestedUserIds.contains(pendingReceiverId)) {
+                requestedUserIds.add(pendingReceiverId);
+            }
             showToask("发送请求成功，等待对方验证!");
         }
+        pendingReceiverId = null;
     }
 
     @Override
